Tapping unzip on a package takes effect even while another package is still downloading or unzipping, so the running job can lose its row in the list. The unzip button should refuse with a short message until that job ends. Restarting the same package's unzip must still work.

The tvJieya branch sets currentPosition to the tapped row at once, without asking whether anything else is running. The fragment has only one such field, and download progress is probably applied to whichever row it names. The collector calls onDecompressSuccess with a bean and a position but onDecompressError with no arguments, so a failed unzip probably also finds its row through currentPosition. Starting a second job therefore redirects updates that belong to the first.

I want the unzip button to have a check of its own, in the way checkCanDl guards downloads. Calling checkCanDl itself would be wrong, because it also covers the url, storage and signal, and none of those should stop someone from unpacking a file that is already on the phone. Tracking a position per job would allow parallel work, but it would reach into the observers and the collector, which is too much for this need. The new checkCanJieya asks only two things: whether the download controller is busy, and whether the stored yasuo_taskId belongs to another unzip that is still active. Each refusal shows a toast and returns before currentPosition changes.

Suppose row 0 is downloading and the user taps unzip on row 2. Today currentPosition goes from 0 to 2. With the check, the user sees "已经有下载任务" and currentPosition stays 0. If row 0 is unzipping instead, the same tap shows "等待解压缩完成......".

A second tap on the package that is already unzipping has to pass, so I compare the stored id with the hashCode of that row's zip File and refuse only when they differ. This relies on the stored id being that same hashCode, which is probably so but still has to be checked where it is written. If the service has not connected yet, the controller is null and the download question is skipped. Tests should pin down both refusals, the same-package restart, and an unchanged currentPosition after a refusal. The comment on decompressor also has to change, since checkCanDl is no longer its only user.

@@ -63,8 +63,8 @@
      */
     private lateinit var networkMonitor: NetworkMonitor
     /**
-     * Only checkCanDl uses this instance, to ask whether the stored unzip task is still active;
-     * the unzip action builds its own ZipDecompressor.
+     * checkCanDl and checkCanJieya use this instance to ask whether the stored unzip task is still
+     * active; the unzip action builds its own ZipDecompressor.
      */
     private lateinit var decompressor: ZipDecompressor
 
@@ -274,6 +274,9 @@
             }
 
             R.id.tvJieya -> { // 解压
+                if (!checkCanJieya(bean)) {
+                    return
+                }
                 currentPosition = position
                 // Status "5" is written before unzipping begins. onDecompressSuccess or
                 // onDecompressError later replaces it with "2" or "3".
@@ -305,6 +308,23 @@
                 }
             }
         }
+    }
+
+    // 检查是否可以开始解压; currentPosition tracks one row, so another running job must end first.
+    private fun checkCanJieya(bean: LixianDownloadInfoBean): Boolean {
+        val downloadController = downloadService?.downloadController
+        if (downloadController != null && downloadController.isDownloading()) {
+            SmartToast.showToast(requireContext(), "已经有下载任务")
+            return false
+        }
+        // The row's own zip may pass, because the unzip action cancels that task and restarts it.
+        val ownTaskId = File("${bean.filePath}${bean.fileName}").hashCode()
+        val taskId = MMkvUstils.getInt("yasuo_taskId")
+        if (taskId != ownTaskId && decompressor.isTaskActive(taskId)) {
+            SmartToast.showToast(requireContext(), "等待解压缩完成......")
+            return false
+        }
+        return true
     }
 
     // 检查是否可以开启下载; restart removes the downloaded file before a download the mobile-data
